When the agreement can't be fetched, the page is a dead end. If the request fails, or the reply is missing or has a code other than 200, the reader sees a title with nothing under it and can only leave and open the page again. A successful reply that has no data or no address is not handled sensibly either. In all these cases the page should say that loading failed and let the reader tap to request the same agreement again. Agreements that load properly must look as they do now, on every channel.

This page has one job, which is to put the user agreement or the privacy agreement in front of someone. Right now it does that only when everything goes well. In getXieYiInfo, all the display work sits inside the test that the reply is not null and its code equals 200. There is no else, and _onError has an empty body. Any other outcome leaves the page as it was, with a title and no agreement.

This matters more here than on most pages. The page is opened from the login screen and from the about screen, and at login a person is probably being asked to accept the very text that failed to appear. A blank page doesn't tell them whether the agreement is empty, still loading or broken, and it gives them nothing to do except go back and come in again.

A quieter version of the same problem sits inside the success branch. The URL is taken with t.getData().getUrl() and, off the mz channel, goes straight to setWenInfo without a check. There it is concatenated into a string for go, so a null URL becomes the word null instead of stopping anything. The browser is built and sent to something that is not an address. If getData() itself returns null, the chained call throws before either branch is reached.

From the reader's side these are all one event: the agreement did not arrive. So I want a single failed state that all of them lead to, with one way out of it. The page shows a short line, 协议加载失败，点击重试, filling the content area, and tapping anywhere on it repeats the request for the same type.

The file suggests an obvious alternative, which is to fall back to the bundled strings the mz channel already shows, R.string.payment_xieyi and R.string.xieyi2. I don't want that. Those texts are shown only for mz today, and whether they match what the server publishes for other channels would have to be checked with whoever owns the wording. Showing possibly wrong legal text is worse than saying that loading failed.

Retrying automatically is the other option. It would need a limit and a delay, and once the limit ran out the page would still be blank. A tap leaves the timing to the reader, who knows when the connection is back, and it adds no traffic that nobody asked for.

For the view, I create a TextView in code and add it to xieyiLayout with the same -1, -1 layout params the browser uses. That keeps the layout resource untouched. The failed state makes xieyiLayout visible and hides myScroolview, using the same AppUtils calls as the existing branches. The same state therefore works on mz too, where a successful retry hides xieyiLayout again and shows the scroll view.

The failure line must never share the container with the browser. The simplest guarantee is to have getXieYiInfo take the line away before it sends anything. By the time a good reply arrives, xieyiLayout no longer holds it, and setWenInfo finds the container as it does on a first load. It also means a second tap has nothing to land on while a request is running, so one failure can't start two requests or build two browsers.

I keep the view in a field, loadFailedTv, which is non-null only while the line is on the page. hideLoadFailed removes the view and clears the field, and showLoadFailed calls it first. If a failure is somehow signalled twice for one request, the second call replaces the line and does not stack another under it. Building a fresh TextView each time costs next to nothing and avoids adding a view that already has a parent.

The conditions in _onNext read better turned around. A null reply, a code other than 200 or missing data goes to showLoadFailed and returns. After that the URL is read once, mz shows its text as before, an empty URL counts as a failure, and anything else goes to the browser. The empty URL test has to come after the mz test. That channel never loads the URL, so a reply without one must still bring up the bundled text there.

Take a reply with code 500 for the type user. Today the condition is false, nothing runs, and the page stays blank under its title. With the new code showLoadFailed("user") puts up the line, and a tap calls getXieYiInfo("user") again. If that second reply has code 200 and a real URL, the line is already gone and the browser opens as it would have the first time.

Now take code 200 with data whose URL is null, off mz. Today setWenInfo(null) runs and the browser is built for a meaningless address. With the new code TextUtils.isEmpty(url) is true, so no browser is built, agentWeb stays null, and the reader gets the retry line. On mz the same reply still fills t1 from the string resources. The only reply with code 200 that changes there is one with no data at all, which now leads to the retry line where it used to throw.

Some things I leave alone on purpose. _onError receives a message, but I don't put it on the page, because it is probably technical wording and the subscriber class may already present it in its own way; that is worth a quick check so the reader isn't told twice. The mz channel still waits for a reply before showing its local text. That is questionable, but it is a separate decision from what happens when loading fails.

Tests should pin down each way into the failed state: an error, a null reply, a code such as 500, missing data, and an empty URL off mz. Each should leave exactly one retry line in xieyiLayout with myScroolview hidden. A tap should send the original type, privacy staying privacy, and remove the line at once. Failing twice in a row should still leave one line. A good reply after a failure should show only the agreement, and mz with an empty URL should still show its text.

@@ -3,13 +3,18 @@
  * matching agreement type from the API. On a reply with code 200, AppConfig.CHANNEL_ID decides how
  * the content is shown. For the mz channel a scrollable text view is filled from string resources.
  * For any other channel an AgentWeb browser is built inside xieyiLayout and loads the URL from the
- * reply, and onDestroy releases that browser when one exists.
+ * reply, and onDestroy releases that browser when one exists. When the request fails or the reply
+ * holds no usable agreement, xieyiLayout shows a line of text instead, and tapping it requests the
+ * same agreement type again.
  */
 package com.lorriza.maskparty.ui.login;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,9 +52,13 @@
     ScrollView myScroolview;
     /**
      * Null until setWenInfo runs, which never happens on the mz channel or when no reply with code
-     * 200 arrives.
+     * 200 and a URL arrives.
      */
     private AgentWeb agentWeb;
+    /**
+     * The tap-to-retry line; non-null only while it is shown inside xieyiLayout.
+     */
+    private TextView loadFailedTv;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +103,9 @@
      * 获取协议信息
      */
     private void getXieYiInfo(String exid) {
+        // A retry starts from an empty page, so the line cannot be tapped twice or end up next to
+        // the browser.
+        hideLoadFailed();
         // Only the type parameter is sent, holding either user or privacy.
         TreeMap<String, String> paramMap = new TreeMap<>();
         paramMap.put("type", "" + exid);
@@ -104,37 +116,40 @@
                 .subscribe(new MyRxSubscriber<XieYiEntity>(mContext, "加载中", true) {
                     @Override
                     protected void _onNext(XieYiEntity t) {
-                        // A null reply or a code other than 200 leaves the page unchanged under
-                        // the chosen title.
-                        if (null != t && t.getCode() == 200) {
-                            // The URL is read on both branches, but only the non-mz branch loads
-                            // it.
-                            String url = t.getData().getUrl();
-                            if ("mz".equals(AppConfig.CHANNEL_ID)) {
-                                AppUtils.setMyViewIsGone(xieyiLayout);
-                                AppUtils.setMyViewIsVisibity(myScroolview);
-                                // The movement method lets t1 scroll its own text; the user
-                                // agreement is shown as plain text while the privacy text is
-                                // parsed as HTML.
-                                t1.setMovementMethod(new ScrollingMovementMethod());
-                                if (exid.equals("user")) {
-                                    t1.setText(getString(R.string.payment_xieyi));
-                                } else {
-                                    t1.setText(Html.fromHtml(getString(R.string.xieyi2)));
-                                }
+                        // A null reply, a code other than 200 or missing data brings no agreement,
+                        // so the page offers a retry under the chosen title.
+                        if (null == t || t.getCode() != 200 || null == t.getData()) {
+                            showLoadFailed(exid);
+                            return;
+                        }
+                        // The URL is read for every channel, but the mz branch does not need it.
+                        String url = t.getData().getUrl();
+                        if ("mz".equals(AppConfig.CHANNEL_ID)) {
+                            AppUtils.setMyViewIsGone(xieyiLayout);
+                            AppUtils.setMyViewIsVisibity(myScroolview);
+                            // The movement method lets t1 scroll its own text; the user agreement
+                            // is shown as plain text while the privacy text is parsed as HTML.
+                            t1.setMovementMethod(new ScrollingMovementMethod());
+                            if (exid.equals("user")) {
+                                t1.setText(getString(R.string.payment_xieyi));
                             } else {
-                                AppUtils.setMyViewIsVisibity(xieyiLayout);
-                                AppUtils.setMyViewIsGone(myScroolview);
-                                // The browser is built only here, and this is what makes agentWeb
-                                // non-null for onDestroy.
-                                setWenInfo(url);
+                                t1.setText(Html.fromHtml(getString(R.string.xieyi2)));
                             }
+                        } else if (TextUtils.isEmpty(url)) {
+                            // There is nothing for the browser to load.
+                            showLoadFailed(exid);
+                        } else {
+                            AppUtils.setMyViewIsVisibity(xieyiLayout);
+                            AppUtils.setMyViewIsGone(myScroolview);
+                            // The browser is built only here, and this is what makes agentWeb
+                            // non-null for onDestroy.
+                            setWenInfo(url);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showLoadFailed(exid);
                     }
                 });
     }
@@ -157,6 +172,37 @@
                 .go(path + "");
     }
 
+    /**
+     * 显示加载失败提示，点击后重新请求同一类型的协议
+     */
+    private void showLoadFailed(final String exid) {
+        // Clears an earlier line first, so there is never more than one.
+        hideLoadFailed();
+        loadFailedTv = new TextView(this);
+        loadFailedTv.setText("协议加载失败，点击重试");
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getXieYiInfo(exid);
+            }
+        });
+        AppUtils.setMyViewIsVisibity(xieyiLayout);
+        AppUtils.setMyViewIsGone(myScroolview);
+        // Fills xieyiLayout like the browser does, so the whole content area can be tapped.
+        xieyiLayout.addView(loadFailedTv, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * 移除加载失败提示
+     */
+    private void hideLoadFailed() {
+        if (loadFailedTv != null) {
+            xieyiLayout.removeView(loadFailedTv);
+            loadFailedTv = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The guard covers every case where no browser was built; the browser's lifecycle is
